The converter answers one amount at a time. Someone checking prices against a rate has to retype the amount and convert again for each figure, and the two result lines only ever show the last one. There is no way to see at a glance what common amounts come to at the entered rate. The form should offer a second command on the fields that opens a read-only screen listing a fixed set of round amounts converted both ways at the current rate. That screen should need only a valid rate and return to the form on a back command. The existing convert command, its results and its messages must behave as before.

Today `commandAction(Command, Item)` is the only place that does any converting. It reads `txtCurrency` and `txtExchangeRate` as floats and, for `cmdConvert`, writes `currency*exchangeRate` and `currency*(1/exchangeRate)` into the two `StringItem`s. Each press answers a single amount. The class already imports `TextBox` and declares a `textBox` field, but nothing ever creates or shows one. That second screen is the natural place for a multi-row conversion table, which is the feature I want to add.

I am adding a `cmdTable` item command, attached to both text fields next to `cmdConvert`, so it shows under the same focus rules and arrives at the same listener. I am also adding a `cmdBack` command, attached to the table screen. The table uses a fixed array of round amounts, `TABLE_AMOUNTS` (1, 2, 5, 10, 20, 50, 100, 200, 500, 1000). For each one it lists the foreign-to-home value and then, in a second block, the home-to-foreign value. Both use the same expressions as the convert command, `amount*exchangeRate` and `amount*(1/exchangeRate)`. A row in the table therefore agrees exactly with what convert would print for that amount.

Parsing has to change shape. The current method parses both fields before looking at the command, and the comment says so. The table never uses the amount, so demanding one would be pointless friction: the user opens the table precisely to avoid typing amounts. I handle `cmdTable` first. Its branch parses only the rate, and on a `NumberFormatException` it writes "Zadajte kurz" into `conversionResult` and clears `backConversionResult`, the same pattern as the existing failure path. Any other item command then falls through to the untouched try block, which parses both fields and keeps the "Zadajte sumu a kurz" message. The convert path therefore shows the same texts in the same cases as before. Java's definite-assignment rules are satisfied because each catch ends in `return`.

I considered an alternative: parse the rate first for every command, then parse the amount only for convert. I rejected it because an empty rate on convert would then need a separate message branch to keep the old text. Handling the table up front leaves the convert path byte-for-byte as it was, apart from its comment. That comment currently claims both fields are parsed before the command is checked for every item command. That is no longer true, so I rewrite it.

The table screen is built once in the constructor as a `TextBox` with `TextField.ANY | TextField.UNEDITABLE`, a maximum of 1000 characters, `cmdBack` added, and `this` as command listener. `showTable(float)` fills a `StringBuffer` with a "Kurz: " header line, the two labelled blocks, and one "amount = value" row per entry. It then calls `setString` and makes the box current. On the size budget: twenty rows, each a number of at most four digits, " = ", a float string of at most a dozen or so characters and a newline. That is well under 500 characters, so the 1000 limit leaves room even if a device prints floats in exponent form. `cmdBack` is handled in `commandAction(Command, Displayable)` by setting `form` current again.

`cmdExit` and `cmdBack` are both `Command.BACK` with priority 1. They live on different displayables and are told apart by `equals`, which for `Command` is identity. Each branch therefore only fires for its own object. The exit branch itself is unchanged.

Here is an example with rate 4 and an empty amount field. Today the table does not exist, and convert shows "Zadajte sumu a kurz". With the new code, convert still shows that message. The table command instead opens a screen reading "Kurz: 4.0", then "Cudzie v domácej:" with rows from "1 = 4.0" to "1000 = 4000.0", then "Domáca v cudzej:" with rows from "1 = 0.25" to "1000 = 250.0". With amount 100 and rate 4, convert still gives 400.0 and 25.0, and the table's "100" rows show the same two numbers.

Edge cases follow the convert command's existing behaviour rather than inventing new rules. A rate of 0 parses fine, so the first block shows 0.0 for every amount and the second block shows Infinity, since 1/0 in float is Infinity and a positive amount times Infinity stays Infinity. A rate field holding only a sign or a point fails to parse, and the form shows "Zadajte kurz" instead of switching screens. A negative rate gives negative rows, just as convert gives a negative result. The table does not touch the labels or text of the result items on success, so whatever convert last wrote stays visible when the user comes back.

Besides the code, the header comment and the constructor comment describe which commands exist and where they arrive, so both need extending to mention the table command, its rate-only parsing and the back command. The `textBox` field keeps its name and type. The class's public shape is unchanged apart from the new package-visible members, so starting the MIDlet by class name, as the test does, works as before.

A test should pin down several things. Choosing the table command with rate 4 and an empty amount shows the text box, and its text contains "1000 = 4000.0" and "1000 = 250.0". Choosing it with an empty rate leaves the form current with "Zadajte kurz" in the first result item. The back command returns to the form. Convert with amount 100 and rate 4 still yields 400.0 and 25.0, and convert with an empty amount still yields "Zadajte sumu a kurz".

@@ -1,9 +1,11 @@
 /*
  * Converts an amount between a foreign and a home currency on one form. Choosing the convert
  * command on either decimal field parses both fields and writes two results into the result items:
- * the product and the amount divided by the rate. The exit command reaches commandAction(Command,
- * Displayable) and the convert command reaches commandAction(Command, Item), so the constructor
- * registers both listeners.
+ * the product and the amount divided by the rate. Choosing the table command on either field parses
+ * only the rate and shows a screen listing fixed amounts converted both ways at that rate; its back
+ * command returns to the form. The exit and back commands reach commandAction(Command,
+ * Displayable) and the convert and table commands reach commandAction(Command, Item), so the
+ * constructor registers both listeners.
  */
 package pridabex.mobile.currency;
 
@@ -23,6 +25,10 @@
 public class CurrencyMidlet extends MIDlet implements CommandListener, ItemCommandListener {
 	Command cmdExit = new Command("Koniec", Command.BACK, 1);
 	Command cmdConvert = new Command("Konvertovať", Command.SCREEN, 2);
+	Command cmdTable = new Command("Tabuľka", Command.SCREEN, 3);
+	Command cmdBack = new Command("Späť", Command.BACK, 1);
+	// Amounts listed on the table screen, converted in both directions.
+	static final int[] TABLE_AMOUNTS = { 1, 2, 5, 10, 20, 50, 100, 200, 500, 1000 };
 	Form form;
 	TextField txtCurrency = new TextField("Menových jednotiek: ", null, 50, TextField.DECIMAL);
 	TextField txtExchangeRate = new TextField("Kurz: ", null, 50, TextField.DECIMAL);
@@ -34,16 +40,23 @@
 		form = new Form("Konvertor mien");
 		form.addCommand(cmdExit);
 		form.append(txtCurrency);
-		// The convert command is attached to each text field rather than to the form, so it shows
-		// only while a field has focus and arrives at commandAction(Command, Item).
+		// The convert and table commands are attached to each text field rather than to the form,
+		// so they show only while a field has focus and arrive at commandAction(Command, Item).
 		txtCurrency.addCommand(cmdConvert);
+		txtCurrency.addCommand(cmdTable);
 		txtCurrency.setItemCommandListener(this);
 		txtExchangeRate.addCommand(cmdConvert);
+		txtExchangeRate.addCommand(cmdTable);
 		txtExchangeRate.setItemCommandListener(this);
 		form.append(txtExchangeRate);
 		form.append(conversionResult);
 		form.append(backConversionResult);
 		form.setCommandListener(this);
+		// The table screen is read-only; its back command arrives at commandAction(Command,
+		// Displayable) like the exit command.
+		textBox = new TextBox("Tabuľka kurzu", null, 1000, TextField.ANY | TextField.UNEDITABLE);
+		textBox.addCommand(cmdBack);
+		textBox.setCommandListener(this);
 	}
 
 	protected void startApp() throws MIDletStateChangeException {
@@ -65,15 +78,29 @@
 				notifyDestroyed();
 			} catch (Exception e) {
 			}
+		} else if (command.equals(cmdBack)) {
+			Display.getDisplay(this).setCurrent(form);
 		}
 	}
 
 	public void commandAction(Command command, Item item) {
 		float currency;
 		float exchangeRate;
-		// Both fields are parsed before the command is checked, so every item command parses them.
+		// The table command needs only the rate, since it lists its own fixed amounts, so it is
+		// handled first. Any other item command parses both fields before the convert check.
 		// DECIMAL fields limit entry to numeric text with a decimal point, but a field can still be
 		// empty, as at start, or hold only a sign or a point.
+		if (command.equals(cmdTable)) {
+			try {
+				exchangeRate = Float.valueOf(txtExchangeRate.getString()).floatValue();
+			} catch (NumberFormatException e) {
+				conversionResult.setText("Zadajte kurz");
+				backConversionResult.setText("");
+				return;
+			}
+			showTable(exchangeRate);
+			return;
+		}
 		try {
 			currency = Float.valueOf(txtCurrency.getString()).floatValue();
 			exchangeRate = Float.valueOf(txtExchangeRate.getString()).floatValue();
@@ -94,4 +121,24 @@
 			backConversionResult.setText(String.valueOf(currency*(1/exchangeRate)));
 		}
 	}
+
+	// Lists every amount in TABLE_AMOUNTS converted both ways at the given rate, with the same
+	// arithmetic as the convert command, and shows the list on the table screen. Twenty short rows
+	// stay well under the 1000 characters the screen was created with.
+	void showTable(float exchangeRate) {
+		StringBuffer table = new StringBuffer();
+		table.append("Kurz: ").append(exchangeRate).append('\n');
+		table.append("Cudzie v domácej:\n");
+		for (int i = 0; i < TABLE_AMOUNTS.length; i++) {
+			table.append(TABLE_AMOUNTS[i]).append(" = ")
+					.append(TABLE_AMOUNTS[i]*exchangeRate).append('\n');
+		}
+		table.append("Domáca v cudzej:\n");
+		for (int i = 0; i < TABLE_AMOUNTS.length; i++) {
+			table.append(TABLE_AMOUNTS[i]).append(" = ")
+					.append(TABLE_AMOUNTS[i]*(1/exchangeRate)).append('\n');
+		}
+		textBox.setString(table.toString());
+		Display.getDisplay(this).setCurrent(textBox);
+	}
 }
